Calls to remoteLog currently leave no trace. The tag, message and extra elements are collected and then thrown away, so a crash report says nothing about what the app logged beforehand. Make each remoteLog call appear in the log that accompanies Crashlytics reports, as one readable line. Very long values should be shortened, and logging must never crash the app if Crashlytics is not ready.

remoteLog builds a list called parameters on the background executor from the app context, the device info, the tag, an optional msg and the caller's elements. The block then ends without passing that list to anything. The work is done and the result is discarded, and this includes everything that logError forwards. logException does reach Crashlytics, but it only sets the context keys and reports the exception, so nothing about earlier events travels with it.

Crashlytics is already the reporting channel here, and its log method is meant for this kind of trail. The other option the code suggests is Crashlytics.setString, which logException uses for its keys. A key holds only its latest value, though, so a second remoteLog call would overwrite the tag and msg of the first, and an element named user would replace the real user key. A log line keeps each call separate and in sequence. I record the whole list instead of a selection, because the order and content that remoteLog assembles already describe the event, and the area or user can change between two calls.

Take remoteLog("sync", "first\nsecond", listOf(Pair("id", "7"))). At present the three pairs for tag, msg and id are added to the list and then lost. With the change, the recorded line starts with the context and device pairs and ends in "tag=sync | msg=first second | id=7". The line break becomes a space, so one call stays on one line. With an empty message, the msg pair is still left out, as the existing check already ensures.

Length needs care, because the Crashlytics log has a limited size and older entries give way to newer ones. Response bodies can be as long as BODY_LIMIT, and some of them probably arrive here as elements. I therefore cut each value at 500 characters and append its original length: a value of 20000 characters becomes its first 500 followed by "... (20000 chars)". A value of exactly 500 characters is kept whole. Cutting before replacing line breaks also avoids scanning a long body in full. The limit applies per value and not per line, so a long msg cannot push out the elements that follow it.

The remaining risk is timing. As far as I know, Crashlytics throws IllegalStateException when it is called before it has been initialised, and remoteLog could not fail in that way until now. I catch only that exception around the log call and drop the entry, since a lost line is better than a crash on a background thread. Whether entries always precede a later logException report depends on the executor running tasks in order, which still has to be checked. A test should pin down the 500 and 501 character cases, the line break replacement, and the order of the pairs.

@@ -3,8 +3,9 @@
  * logError, which forwards to remoteLog. logException and remoteLog do their work on the app's
  * background executor. logException copies area, server and user from PreferencesAppContext into
  * Crashlytics keys before reporting the exception. remoteLog assembles a parameter list from that
- * context, device info, the tag, a non-empty message and any extra elements. The Map overload
- * converts entries to pairs and delegates.
+ * context, device info, the tag, a non-empty message and any extra elements, and records it as one
+ * line in the Crashlytics log, which is sent along with later reports. The Map overload converts
+ * entries to pairs and delegates.
  */
 package es.elvano.mediambiante.generica.Utils.logging
 
@@ -72,6 +73,7 @@
         message.let { if (it.isNotEmpty()) parameters = parameters + Pair("msg", it) }
         elements.let { if (it.isNotEmpty()) parameters = parameters + it }
 
+        recordBreadcrumb(parameters)
     }
 }
 
@@ -79,6 +81,27 @@
     remoteLog(tag, message, elements.map { Pair(it.key, it.value) })
 }
 
+
+/**
+ * Maximum number of characters of a single value kept in a Crashlytics log line. The Crashlytics
+ * log is limited in size, and a response body alone can have BODY_LIMIT characters.
+ */
+private const val BREADCRUMB_VALUE_LIMIT = 500
+
+private fun recordBreadcrumb(parameters: List<Pair<String, String>>) {
+    val line = parameters.joinToString(" | ") { "${it.first}=${breadcrumbValue(it.second)}" }
+    try {
+        Crashlytics.log(line)
+    } catch (ex: IllegalStateException) {
+        // Crashlytics is not initialised yet. Losing the entry is better than crashing the app.
+    }
+}
+
+private fun breadcrumbValue(value: String): String {
+    // Line breaks are replaced so that every remoteLog call stays on one line.
+    val text = value.take(BREADCRUMB_VALUE_LIMIT).replace('\n', ' ').replace('\r', ' ')
+    return if (value.length > BREADCRUMB_VALUE_LIMIT) "$text... (${value.length} chars)" else text
+}
 
 private fun deviceInfo(): List<Pair<String, String>> {
     val parameters = listOf(
